Nine setters in the train order summary (order id, 12306 order id, both station names, status name, run time, train number, order date and the can-pay flag) test their argument for null and then store the same value whichever way the test goes. The check has no effect, yet it reads as if null were treated specially, so anyone reading these setters has to work out that it is not. Please simplify them so they plainly store what they are given. Behaviour must stay exactly the same for callers, including when null is passed.

Each of these nine setters assigns through a conditional of the form `orderId == null ? null : orderId`. When the argument is null the expression yields null, which is the argument. When it is not null the expression yields the argument itself. Both arms therefore give the value that came in, and the condition decides nothing. The same shape recurs for `gorderId`, `startStationName`, `endStationName`, `orderStatusName`, `trainRunTime`, `trainNo`, `orderDate` and `canPay`.

The cost is in reading, not in running. A conditional on null normally signals that one of the arms does something different, most often that the non-null arm calls a method such as `trim()` and needs protection from a null receiver. Here no method is called on either arm, so a reader looks for a difference that does not exist. It also invites a wrong conclusion, namely that null is a special input for these nine values and needs care that it does not actually get.

The simplest expression of what happens is a direct assignment, `this.orderId = orderId;`, and likewise for the other eight. I considered pulling the repeated conditional into one small helper, since it is the same expression nine times over, but that would only give a name to an operation that does nothing. The duplication goes away more cleanly when the expression itself goes away, and nothing has to be introduced in its place.

I also considered whether the conditional hints at a missing step, such as trimming, that ought to be completed instead. Nothing in these lines says so, and completing it would change results: a train number passed as " G101 " is stored today with its spaces, and a trimming setter would store "G101". The same goes for turning null into an empty string, which would blur "not provided" and "provided but blank". Either would be a behavioural decision and not a simplification, so I leave both alone.

Two inputs show the equivalence. With `setTrainNo("G101")`, the present line evaluates `"G101" == null`, gets false, takes the second arm and stores "G101"; the new line stores "G101" directly, and it is the same String reference in both cases. With `setCanPay(null)`, the present line evaluates the test to true, takes the first arm and stores null; the new line stores the null argument. An empty string fails the null test today and is stored as it is, and direct assignment does the same.

There is no subtler difference to worry about. Each parameter is a plain local variable, so reading it once instead of two times has no side effect to lose. Neither form dereferences the argument, so neither can throw on null. The method names, the parameter types and the void return all stay as they are, so any code that calls these setters compiles and behaves as before. A null argument also still overwrites whatever was in the field, which matters if an object is filled more than once: calling `setOrderDate` with a date and then with null leaves null under both forms.

On the calling side, `TrainOrderListResponse` holds these objects in a public `List<TrainOrderInfo>` named `orderList` and hands the list out through `getOrderList()`. That depends on the type and not on how a setter is written inside, so nothing has to change there. If some framework populates the objects by setter, which is probable for a response entity but would have to be checked, it sees the same signatures and the same stored values. Any existing description of these setters as storing their argument also remains true, because what they store does not change.

A test for this is small but can still pin down the contract. For each of the nine properties it should set an ordinary value and read the same value back, set an empty string and read an empty string back, and then set null over an earlier value and read null back. A value with surrounding spaces is worth one case as well, since it would catch someone later slipping in normalisation. All of those expectations hold under the present lines too, which is the right property for a change meant only to make the code say what it does.

@@ -118,7 +118,7 @@
      * behaves this way.
      */
     public void setOrderId(String orderId) {
-        this.orderId = orderId == null ? null : orderId;
+        this.orderId = orderId;
     }
 
     public String getGorderId() {
@@ -126,7 +126,7 @@
     }
 
     public void setGorderId(String gorderId) {
-        this.gorderId = gorderId == null ? null : gorderId;
+        this.gorderId = gorderId;
     }
 
     public String getStartStationName() {
@@ -134,7 +134,7 @@
     }
 
     public void setStartStationName(String startStationName) {
-        this.startStationName = startStationName == null ? null : startStationName;
+        this.startStationName = startStationName;
     }
 
     public String getEndStationName() {
@@ -142,7 +142,7 @@
     }
 
     public void setEndStationName(String endStationName) {
-        this.endStationName = endStationName == null ? null : endStationName;
+        this.endStationName = endStationName;
     }
 
     public String getOrderStatusName() {
@@ -150,7 +150,7 @@
     }
 
     public void setOrderStatusName(String orderStatusName) {
-        this.orderStatusName = orderStatusName == null ? null : orderStatusName;
+        this.orderStatusName = orderStatusName;
     }
 
     public String getTrainRunTime() {
@@ -158,7 +158,7 @@
     }
 
     public void setTrainRunTime(String trainRunTime) {
-        this.trainRunTime = trainRunTime == null ? null : trainRunTime;
+        this.trainRunTime = trainRunTime;
     }
 
     public String getTrainNo() {
@@ -166,7 +166,7 @@
     }
 
     public void setTrainNo(String trainNo) {
-        this.trainNo = trainNo == null ? null : trainNo;
+        this.trainNo = trainNo;
     }
 
     /**
@@ -185,7 +185,7 @@
     }
 
     public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate == null ? null : orderDate;
+        this.orderDate = orderDate;
     }
 
     public String getMerchantOrderId() {
@@ -201,7 +201,7 @@
     }
 
     public void setCanPay(String canPay) {
-        this.canPay = canPay == null ? null : canPay;
+        this.canPay = canPay;
     }
 
     public String getIs12306() {
